The handset off-hook table only works if its rows are sorted by event, because the machine's lookup stops early. Which events are deliberately left out is recorded only in a comment. Nothing checks either point, so a misplaced, repeated or forgotten row turns a real event into an unhandled one without any sign of the mistake. Creating this state should fail at once, naming the offending event, when the table is out of order or disagrees with the events meant to be unhandled. The present table must still be accepted and keep returning the same rows.

The class is little more than a table, and the table rests on two facts that exist only as prose. The header says the rows are sorted by event so that the machine's lookup can stop early, and the comment above the field says events 6, 14 to 16, 27 to 30 and 32 have no row. The constructor calls super, stores owner and returns, so neither fact is ever compared with the rows themselves.

That matters because of how a slip would show up. Suppose the first two rows are swapped, so {1, 1, 4} stands before {0, 1, 3}. Today the constructor accepts this, and getTransition(0) hands out the row for event 1. A lookup that stops early when it meets a larger event would probably give up on event 0 there, and execute would report it as unhandled, exactly as it does for event 6. A deliberate gap and an editing mistake look the same from outside, and on a phone that means an event that simply does nothing.

The two facts are really one statement: counting up from 0 to 32, each event is either the next row or the next deliberate gap. So I turn the gap list into data, UNHANDLED_EVENTS, and walk it alongside the rows. At each event exactly one of the two lists must have it next. If neither does, the event is missing or out of order; if both do, the table contradicts the list. That single walk covers order, repeats, omissions and stale documentation, which a plain check for ascending events would not: ascending order still holds when a row is deleted by accident.

I considered sorting the rows at construction instead. It would repair a swap, but it would hide a missing or repeated row, and it would quietly change the table from what is written in the source. A unit test alone could hold the same rule, but the list of gaps belongs next to the rows it describes, and the check is one short pass over small arrays. MediaMgrSM builds this state in a field initialiser, so a broken table stops the machine from being created at all, which is the earliest and clearest moment. The exception is an IllegalStateException, since no argument is at fault.

With the new check the swapped table fails at event 0: the first row holds 1 and the first gap is 6, so neither matches and the message ends in "event 0 is missing or out of order". As a second case, take someone adding a row for event 14 in its proper position but leaving 14 in the gap list. Today the equivalent slip leaves a comment that is false and nothing more. Under the new lines the walk has passed gap 6, finds 14 next in both lists, and reports that event 14 is both handled and unhandled.

The loop bound is the number of rows plus the number of gaps, and every pass that does not throw consumes exactly one entry, so finishing the loop means both lists are used up and nothing is left over at the end. There is one limit: if the highest event disappeared from both lists, the walk would simply end one earlier and accept it. Catching that needs the machine's own idea of its last event, which still has to be looked up elsewhere, so I leave it out. The field initialiser for transitions runs after super returns and before the rest of the constructor body, so the table is filled when the check reads it.

A test should pin down that the present table constructs without an exception, that the first row is still {0, 1, 3}, and that an index below zero still gives null. The failing cases are harder to reach because the table is private, so a test would probably have to change the table through reflection and invoke the check again. The header comment and the comment above the rows also change, so that whoever adds a row knows to take its event out of the gap list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transition table for the handset off-hook state. Each row is {event, next state,
  * function}, sorted by event so the machine's lookup can stop early. Headset, OnHook and Speaker
- * events move to the on-hook state; every other listed event keeps state 1.
+ * events move to the on-hook state; every other listed event keeps state 1. The constructor checks
+ * the order of the rows, and that every event is either listed or known to be unhandled.
  */
 package cip.mmgr;
 
@@ -10,8 +11,14 @@
     /* package */ final MediaMgrSM owner;
 
     /**
-     * Events 6, 14 to 16, 27 to 30 and 32 have no row here, so execute reports them as unhandled
+     * Events that have no row in the table, in ascending order. execute reports them as unhandled
      * in this state and returns false.
+     */
+    private static final int[] UNHANDLED_EVENTS = { 6, 14, 15, 16, 27, 28, 29, 30, 32 };
+
+    /**
+     * Each event has either a row here or an entry in UNHANDLED_EVENTS, never both. Whoever adds a
+     * row for an unhandled event has to take that event out of the list.
      */
     private int[][] transitions = new int[][] {
                                       { 0, 1, 3 },
@@ -44,6 +51,7 @@
     /* package */ MediaMgrStateHandsetOffHook(MediaMgrSM mediaMgr) {
         super(mediaMgr);
         owner = mediaMgr;
+        checkEventCoverage();
     }
 
     @Override
@@ -62,4 +70,32 @@
         return transitions[index];
     }
 
+    /**
+     * Counts up from event 0 and walks the rows and the unhandled events side by side. Each event
+     * has to come next in exactly one of the two, so a row that is missing, repeated or out of
+     * order is found here and not by a lookup that stops too early.
+     */
+    private void checkEventCoverage() {
+        int eventCount = transitions.length + UNHANDLED_EVENTS.length;
+        int row = 0;
+        int gap = 0;
+
+        for (int event = 0; event < eventCount; event++) {
+            boolean handled = row < transitions.length && transitions[row][0] == event;
+            boolean unhandled = gap < UNHANDLED_EVENTS.length && UNHANDLED_EVENTS[gap] == event;
+
+            if (handled == unhandled) {
+                throw new IllegalStateException("Handset off-hook table: event " + event
+                        + (handled ? " is both handled and unhandled"
+                                   : " is missing or out of order"));
+            }
+
+            if (handled) {
+                row++;
+            } else {
+                gap++;
+            }
+        }
+    }
+
 }
